The rules class reads each display flag from a fixed bit in the request's playing style or complete style. Those bit positions sit in per-instance mask fields, but nothing can ever set them, so every instance uses the same layout. An integration whose ad requests put these flags on other bits cannot use the class. It should be possible to give the bit layout when the rules object is created, with today's layout kept as the default. A layout that could never work, such as a mask that is not a single usable bit or two playing-style flags on the same bit, should be refused at once.

Today the class holds five int masks: 8 for landscape, 16 for portrait, 32 for end card and 64 for close, all tested against getRewardPlayingStyle(), and 2 for preload, tested against getRewardCompleteStyle(). They are instance fields with initializers, yet no constructor, setter or other method ever writes them, and reset() is documented to leave them alone. So they behave like constants, and the bit layout is fixed for every caller. An ad server that encodes the same meaning on different bits gets wrong flags with no way to fix it short of changing this class.

The layout should be chosen at construction. I keep a public no-argument constructor that uses the current values, so any code that builds the object without arguments, and the layout class that only receives it through setDisplayRule, sees no change. A second public constructor takes the five masks in the order the fields are declared. The fields become final with no initializer and are assigned once in that constructor, and the no-argument one delegates to it with named static defaults. Since the masks are fixed for the life of the object, reset() and applyRequest() keep their meaning: reset clears only the six booleans, and applyRequest recomputes all six from the request.

I could add setters for the masks, but that lets the layout change between applyRequest and the queries. The flags would then reflect one layout while the object reports another. Fixing the layout in the constructor avoids that state, and it gives validation one clear place to run.

Validation matters because of how the tests are written. Each mask is tested as (style & mask) > 0. A mask of zero therefore never sets its flag. A mask with several bits sets the flag when any one of them is present, which goes against the class comment that each mask is a single bit. A subtler case is the sign bit. Integer.MIN_VALUE has exactly one bit set, but a style carrying that bit ANDs to a negative number, so the > 0 test is always false. The check therefore rejects any mask that is not positive or whose Integer.bitCount is not 1, so the sign bit is caught as well. Each failure throws IllegalArgumentException naming the parameter and the value.

The four playing-style masks are tested against the same field, so two of them on one bit would tie their flags together. If landscape and portrait shared a bit, landscapeInPortraitEnabled and landscapeInPortraitAllowed would always be equal. That would make isDownloadAllowed and isLandscapeInPortraitAllowed depend on the same style bit, which no real layout means. I reject that by requiring the OR of the four masks to have a bitCount of 4. The preload mask is tested against the complete style, a different field, so it may reuse any of those bit values.

Two examples under the default layout. A playing style of 72 is 64 + 8. It sets portraitRestricted and landscapeInPortraitEnabled, leaves landscapeInPortraitAllowed false, and makes closeable true through portraitRestricted. That is exactly what happens today, so the comment in applyRequest still holds, but it now depends on the default masks and should say so. With a custom layout whose close mask is 128, a playing style of 128 gives 128 & 64 = 0 today, so portraitRestricted and closeable are false. Under the new constructor the same style yields 128 & 128 = 128 > 0, so both become true, and isPortraitAdAllowed returns true for any view type other than the two in-landscape ones.

Other parts need updating too. The class comment should say that the bits each flag reads come from the masks, that they default to today's values, and that the constructor can replace them. The comment over the mask fields should list the defaults. The example in applyRequest should be qualified as applying to the default masks. The download condition uses no masks, and the query methods only read the booleans, so neither changes.

A test should pin several things. The no-argument constructor must give the same flags as now for a handful of styles, including 72, 32 and 0, and a complete style of 2. A custom layout must read its own bits and ignore the default ones. For example, with a close mask of 128, style 64 must leave portraitRestricted false and style 128 must set it. The constructor must throw for masks 0, 3, -1 and Integer.MIN_VALUE, and for landscape and portrait sharing a bit. It must accept a preload mask equal to one of the playing-style masks. Finally, reset() after applyRequest must still make every query return false under a custom layout.

@@ -3,7 +3,8 @@
  * answers questions about a given reward view orientation from those flags. applyRequest must run
  * before the query methods. All six flags start false and reset sets them false again, and in that
  * state every query returns false. applyRequest overwrites all six flags together, so the latest
- * request replaces any earlier one.
+ * request replaces any earlier one. The bit each flag reads comes from the masks, which default to
+ * the layout below and may be replaced by passing other masks to the constructor.
  */
 package app.ad.reward;
 
@@ -17,19 +18,54 @@
 public class AdDisplayRules {
     /**
      * Each mask is a single bit. The first four are tested against the request's playing style,
-     * and flagPreloadMask is tested against its complete style.
+     * and flagPreloadMask is tested against its complete style. By default they are 8, 16, 32, 64
+     * and 2.
      */
-    private int flagLandscapeMask = 8;
-    private int flagPortraitMask = 16;
-    private int flagEndCardMask = 32;
-    private int flagCloseMask = 64;
-    private int flagPreloadMask = 2;
+    private static final int DEFAULT_LANDSCAPE_MASK = 8;
+    private static final int DEFAULT_PORTRAIT_MASK = 16;
+    private static final int DEFAULT_END_CARD_MASK = 32;
+    private static final int DEFAULT_CLOSE_MASK = 64;
+    private static final int DEFAULT_PRELOAD_MASK = 2;
+    private final int flagLandscapeMask;
+    private final int flagPortraitMask;
+    private final int flagEndCardMask;
+    private final int flagCloseMask;
+    private final int flagPreloadMask;
     private boolean downloadEnabled = false;
     private boolean portraitRestricted = false;
     private boolean landscapeInPortraitEnabled = false;
     private boolean landscapeInPortraitAllowed = false;
     private boolean preloadEnabled = false;
     private boolean closeable = false;
+
+    /**
+     * Uses the default bit layout: landscape 8, portrait 16, end card 32 and close 64 in the
+     * playing style, and preload 2 in the complete style.
+     */
+    public AdDisplayRules() {
+        this(DEFAULT_LANDSCAPE_MASK, DEFAULT_PORTRAIT_MASK, DEFAULT_END_CARD_MASK, DEFAULT_CLOSE_MASK, DEFAULT_PRELOAD_MASK);
+    }
+
+    /**
+     * Uses a custom bit layout. Every mask must be a single positive bit, and the four
+     * playing-style masks must be distinct bits because they are tested against the same field.
+     * Otherwise an IllegalArgumentException is thrown.
+     */
+    public AdDisplayRules(int landscapeMask, int portraitMask, int endCardMask, int closeMask, int preloadMask) {
+        requireSingleBit("landscapeMask", landscapeMask);
+        requireSingleBit("portraitMask", portraitMask);
+        requireSingleBit("endCardMask", endCardMask);
+        requireSingleBit("closeMask", closeMask);
+        requireSingleBit("preloadMask", preloadMask);
+        if (Integer.bitCount(landscapeMask | portraitMask | endCardMask | closeMask) != 4) {
+            throw new IllegalArgumentException("playing style masks must use distinct bits");
+        }
+        this.flagLandscapeMask = landscapeMask;
+        this.flagPortraitMask = portraitMask;
+        this.flagEndCardMask = endCardMask;
+        this.flagCloseMask = closeMask;
+        this.flagPreloadMask = preloadMask;
+    }
 
     /**
      * Clears the six flags but leaves the masks untouched.
@@ -48,8 +84,8 @@
         // 2, and a non-empty auto-open URL. For example, DIRECT_DOWNLOAD with an empty URL gives
         // false.
         this.downloadEnabled = (request.getClickThroughType() == ActionType.DEFAULT || request.getClickThroughType() == ActionType.DIRECT_DOWNLOAD) && request.getAutoOpenType() == 2 && !TextUtils.isEmpty(request.getAutoOpenUrl());
-        // A playing style of 72 (64 + 8) sets portraitRestricted and landscapeInPortraitEnabled
-        // but not landscapeInPortraitAllowed.
+        // With the default masks, a playing style of 72 (64 + 8) sets portraitRestricted and
+        // landscapeInPortraitEnabled but not landscapeInPortraitAllowed.
         this.portraitRestricted = (request.getRewardPlayingStyle() & this.flagCloseMask) > 0;
         this.landscapeInPortraitEnabled = (request.getRewardPlayingStyle() & this.flagLandscapeMask) > 0;
         this.landscapeInPortraitAllowed = (request.getRewardPlayingStyle() & this.flagPortraitMask) > 0;
@@ -84,4 +120,13 @@
     public boolean isCloseable() {
         return this.closeable;
     }
+
+    /**
+     * Rejects zero, multi-bit and negative masks; a sign-bit mask could never pass the > 0 tests.
+     */
+    private static void requireSingleBit(String name, int mask) {
+        if (mask <= 0 || Integer.bitCount(mask) != 1) {
+            throw new IllegalArgumentException(name + " must be a single positive bit: " + mask);
+        }
+    }
 }
